BottomMenuBinding3 keeps two names for most of its views, but the two halves of each pair are declared and filled far apart. The constructor goes through the same fifteen views twice, and which short name belongs to which view is only explained in a dense comment at the bottom of the class. A remark in the constructor also claims an ordering requirement that does not really exist. Please make each pairing stated once and easy to check, so the names cannot silently drift apart. All existing field names, types and values must stay as they are for the screens that use them.

The constructor takes each view once but handles fifteen of them twice. The first run of statements fills the descriptive fields, from rootLayout to layoutFive, then viewOne and viewTwo are set, and then a second run walks the same fifteen parameters again to fill s through z and A through G. Nothing ties the two runs together except that somebody kept them in the same order. To confirm that D and ivEight hold the same view, I have to find both statements and compare them by eye.

The declarations have the same split. The descriptive fields sit one per line near the top, while the short ones are packed into four declarations below the constructor, grouped by type. The link between the two sets is a comment that spells the mapping out in prose, partly as ranges such as v..z for ivOne..ivFive. To find what y stands for, a reader has to count along that range. That works, but it is exactly the kind of text that goes stale when a view is added or moved.

The comment above the second run is also wrong about its own code. It says the aliases copy the fields assigned just above, so the block must stay after them. Inside the constructor, though, the bare name rootLayout in `this.s = rootLayout` is the parameter, because it shadows the field. The short names therefore never read the descriptive fields, and the second run could come first without changing anything. A maintainer who trusts that comment works around a constraint that is not there.

The risk I care about is a quiet mismatch. Several of these views share a type: there are eight ImageView parameters and five ConstraintLayout ones. If someone swaps ivSix and ivSeven in one run and forgets the other, the compiler accepts it, and the two names for a view then point at different objects. The symptom would be a tap or a visibility change landing on the wrong control, which is hard to trace back to a constructor.

I want a single statement per view that sets both names, in the form `this.ivEight = this.D = ivEight`. Java evaluates this from the right, so D receives the parameter first and ivEight receives the same reference. Assigning a final field inside such a chain is legal in a constructor as long as it happens once, which it does. The types match within each pair, so no cast is involved, and the second run disappears along with its misleading comment.

For the declarations, I move each short field up beside the descriptive fields of its kind. A follows includedToolbar, the four remaining layouts follow layoutTwo, the image views follow ivTwo, and s and F sit directly under rootLayout and tvTitle. One field per line leaves room for a trailing note with its descriptive counterpart, and I carry over the extra names from the present comment, such as flReplaceImage, icCrop and mVideoLayout. The information stays, but each piece now stands beside the field it describes.

The tempting alternative is to drop one of the two sets. ImageEditOptionFragment reads A, D, F and G directly, so the short names have to stay public fields. The descriptive ones are public too, and the subclasses probably use them, so removing either set would turn a tidy-up into a change across several files. Accessor methods have the same drawback, since field reads would no longer compile against them. Keeping both sets and making the pairing explicit gives most of the benefit at no cost to callers.

I also considered making the short fields final, which would rule out later divergence entirely. The present comment points out that they can be reassigned and that doing so leaves the descriptive field on the original view. I know of no code that reassigns them, but that would still have to be checked across the program, and a write anywhere would stop compiling. That is a separate decision, so I leave them mutable and keep the warning, reworded, above the combined statements where it applies.

A concrete case shows that nothing moves. Suppose the constructor receives an ImageView X as ivEight and a TextView T as tvTitle. Today ivEight becomes X in the first run and D becomes X in the second; likewise tvTitle and then F become T. With the combined statements, D and ivEight both become X in one step, and F and tvTitle both become T. The fragment's setText call on F, with "REPLACE VIDEO" or "REPLACE IMAGE", therefore reaches the same TextView as before.

A null argument is the other case worth walking through. If layoutFive arrives as null, today both layoutFive and G end up null, because each is a plain assignment without a check. The chained form yields null for both names as well, with no new exception. I do not add any validation, since that would be a different behaviour from the one callers get now.

The call to super with its single reserved slot stays first, so the base class is constructed before any of these fields are written, just as now. Neither viewOne nor viewTwo has a short name, so their two statements remain plain assignments. The constructor's parameter list is also untouched, which matters because ImageEditorBinding and ReplaceMediaBinding extend this class and have to pass their views in that fixed order.

A test should build a small concrete subclass with a distinct object for every view and assert identity, not equality, for all fifteen pairs: s with rootLayout, t with layoutTwo, and on through G with layoutFive. Distinct instances matter, because reusing one ImageView would hide a swap between neighbours. The same test should check each descriptive field against the argument it was given, so that a pair that is consistently wrong is also caught. ViewDataBinding probably needs an Android environment to be constructed, so this would likely be an instrumented or simulated-device test.

@@ -22,6 +22,9 @@
 
     public final BottomMenuToolbarBinding includedToolbar;
 
+    // Short name ImageEditOptionFragment reads for includedToolbar.
+    public BottomMenuToolbarBinding A;
+
     public final ConstraintLayout layoutFive;
 
     public final ConstraintLayout layoutFour;
@@ -29,6 +32,12 @@
     public final ConstraintLayout layoutThree;
 
     public final ConstraintLayout layoutTwo;
+
+    // Short names ImageEditOptionFragment reads for the layouts above.
+    public ConstraintLayout t; // layoutTwo = flReplaceImage
+    public ConstraintLayout u; // layoutThree
+    public ConstraintLayout E; // layoutFour = mImageLayout
+    public ConstraintLayout G; // layoutFive = mVideoLayout
 
     public final ImageView ivEight;
 
@@ -46,9 +55,25 @@
 
     public final ImageView ivTwo;
 
+    // Short names ImageEditOptionFragment reads for the image views above.
+    public ImageView v; // ivOne = icColor
+    public ImageView w; // ivTwo = icCrop
+    public ImageView x; // ivThree = icFlip
+    public ImageView y; // ivFour = icPosition
+    public ImageView z; // ivFive = icSize
+    public ImageView B; // ivSix = iv3d
+    public ImageView C; // ivSeven = ivEffect
+    public ImageView D; // ivEight = ivOpacity
+
     public final ConstraintLayout rootLayout;
 
+    // Short name for rootLayout.
+    public ConstraintLayout s;
+
     public final TextView tvTitle;
+
+    // Short name ImageEditOptionFragment reads for tvTitle = mTVReplace.
+    public TextView F;
 
     /**
      * Not final and not assigned by the constructor, so it stays null until setViewModel is
@@ -64,51 +89,27 @@
         // The 1 reserves one slot in ViewDataBinding for an observed field or LiveData. Subclasses
         // register observers by slot index, so this count must cover every index they use.
         super(obj, view, 1);
-        this.rootLayout = rootLayout;
-        this.layoutTwo = layoutTwo;
-        this.layoutThree = layoutThree;
-        this.ivOne = ivOne;
-        this.ivTwo = ivTwo;
-        this.ivThree = ivThree;
-        this.ivFour = ivFour;
-        this.ivFive = ivFive;
-        this.includedToolbar = includedToolbar;
-        this.ivSix = ivSix;
-        this.ivSeven = ivSeven;
-        this.ivEight = ivEight;
-        this.layoutFour = layoutFour;
-        this.tvTitle = tvTitle;
-        this.layoutFive = layoutFive;
+        // One statement sets both names of a view, so they start out on the same object. Only the
+        // descriptive fields are final: reassigning a short name later changes only that name and
+        // leaves the descriptive field on the original view.
+        this.rootLayout = this.s = rootLayout;
+        this.layoutTwo = this.t = layoutTwo;
+        this.layoutThree = this.u = layoutThree;
+        this.ivOne = this.v = ivOne;
+        this.ivTwo = this.w = ivTwo;
+        this.ivThree = this.x = ivThree;
+        this.ivFour = this.y = ivFour;
+        this.ivFive = this.z = ivFive;
+        this.includedToolbar = this.A = includedToolbar;
+        this.ivSix = this.B = ivSix;
+        this.ivSeven = this.C = ivSeven;
+        this.ivEight = this.D = ivEight;
+        this.layoutFour = this.E = layoutFour;
+        this.tvTitle = this.F = tvTitle;
+        this.layoutFive = this.G = layoutFive;
         this.viewOne = viewOne;
         this.viewTwo = viewTwo;
-        // The aliases copy the fields assigned just above, so this block must stay after them.
-        // Unlike those fields, the aliases are not final: reassigning one changes only that name
-        // and leaves the descriptive field on the original view.
-        this.s = rootLayout;
-        this.t = layoutTwo;
-        this.u = layoutThree;
-        this.v = ivOne;
-        this.w = ivTwo;
-        this.x = ivThree;
-        this.y = ivFour;
-        this.z = ivFive;
-        this.A = includedToolbar;
-        this.B = ivSix;
-        this.C = ivSeven;
-        this.D = ivEight;
-        this.E = layoutFour;
-        this.F = tvTitle;
-        this.G = layoutFive;
     }
-
-    // The same views under the short field names ImageEditOptionFragment reads (constructor
-    // order: s rootLayout, t layoutTwo = flReplaceImage, u layoutThree, v..z ivOne..ivFive = icColor,
-    // icCrop, icFlip, icPosition, icSize, A the toolbar, B..D ivSix..ivEight = iv3d, ivEffect,
-    // ivOpacity, E layoutFour = mImageLayout, F tvTitle = mTVReplace, G layoutFive = mVideoLayout).
-    public ConstraintLayout s, t, u, E, G;
-    public ImageView v, w, x, y, z, B, C, D;
-    public BottomMenuToolbarBinding A;
-    public TextView F;
 
     /**
      * Abstract, so a MediaEditPanel can only be attached through a concrete subclass.
